Once the unlocker screen has been composed, its stored arguments can be replayed any number of times, and nobody outside the screen can tell that this happens. That makes it hard to see how often the screen is recomposed on its own, or which view state it was recomposed with. Let whoever creates the replay object optionally ask to be told about each replay, with the view state used. Only replays whose composition is really applied should be reported. Code that creates the object as it does today must see no difference.

Today invoke does one thing: it hands the stored arguments, the composer and the unboxed flags to UnlockerScreenBridge and returns what comes back. The only trace of a replay is that return value, and it goes to whoever called invoke, which is probably the Compose runtime. The code that built the object gave it ten callbacks, but those are all passed on to the screen, and none of them is called here to say that a replay took place. So anyone studying how often this screen recomposes by itself has nothing to attach to.

This object is the right place for the hook, because a replay is exactly a call to its invoke. A counter inside the screen would mix the first composition with the later ones, while here the first call never passes through, so each report means a replay and nothing else. I want the listener to be a Function1 that receives the stored view state. That matches the way the other callbacks are typed, and it lets the listener count, compare or ignore as it likes. A built-in counter would add mutable state to a class whose fields are all final, and it would say less.

The timing needs care. Calling the listener straight from invoke would be simple, but a composition can be abandoned before its changes are applied, and the listener would then hear of a replay that never took effect. It could also write state in the middle of composition. Composer already offers recordSideEffect, which is what the SideEffect composable rests on: the recorded block runs after the composition has been applied successfully. It starts no group and remembers no value, so it should not disturb what the screen keeps in the composition. The block has to return Unit, hence the one new import.

I record the effect after the bridge call returns. If the bridge throws, nothing has been recorded for that replay and the exception travels on as it does now. Effects that the screen itself records during the call are then ahead of the listener in order, so the listener hears about the replay last. The bridge's result is kept in a local and returned, so the value from invoke stays the same with or without a listener.

Take an object built with changed 0 and defaultFlags 0, and an invoke with the composer and the Integer 1. Under the present lines the bridge receives 0, 0, the composer and 1, and its result is returned. With the fourteen-argument constructor the new lines do precisely that, since the listener is null and no effect is recorded. With a listener, the bridge receives the same values, and once the composition is applied the listener is called once with the view state. Two applied replays give two calls, both with the same view state object.

The existing constructor has to remain, because the screen code that creates these objects probably uses it on every composition. It keeps its signature and delegates with null to a longer one, so the field assignments exist only once. The flags are passed on untouched, as the comment above them promises. Two limits belong in the comments: the first composition is not reported, and a report says that the replay was applied, not that every part of the screen was redrawn. The screen may still skip work on its own.

A test should drive invoke with a fake or real composer. It should pin that no effect is recorded without a listener, that the listener is silent until the recorded effect runs, and that it then gets the very view state passed to the constructor. It should also check that the bridge's result comes back in both cases. What remains to be checked is that the project's Java level allows lambdas, which this class would use for the effect.

@@ -3,9 +3,12 @@
  * ScaffoldState stored as modifier, ten callbacks and two int flags. As a Kotlin Function2, its
  * invoke receives a Composer and an Integer and calls UnlockerScreenBridge with the stored values
  * plus those two. The screen can thus be drawn again later exactly as first requested.
+ * An optional listener hears of every replay whose composition is applied. It is not an argument
+ * of the screen and is never passed to UnlockerScreenBridge.
  */
 package org.eldelin.wallet.feature.file_decryption.ui.unlocker.compose.screen;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -37,8 +40,21 @@
      */
     public final int changed;
     public final int defaultFlags;
+    /**
+     * Called with viewState after each applied replay, or null when nobody listens. The first
+     * composition of the screen does not go through invoke and is therefore not reported.
+     */
+    public final Function1 onReplay;
 
     public UnlockerScreenContent(UnlockerStore.UnlockerViewState viewState, ScaffoldState modifier, Function1 onAction, Function0 onBack, Function0 onRetry, Function0 onUnlock, Function1 onSelect, Function1 onDismiss, Function0 onOpenFile, Function1 onCopy, Function0 onShare, Function0 onDelete, int changed, int defaultFlags) {
+        this(viewState, modifier, onAction, onBack, onRetry, onUnlock, onSelect, onDismiss, onOpenFile, onCopy, onShare, onDelete, changed, defaultFlags, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports replays to onReplay. A report means that
+     * the replay was applied; the screen may still have skipped parts that did not change.
+     */
+    public UnlockerScreenContent(UnlockerStore.UnlockerViewState viewState, ScaffoldState modifier, Function1 onAction, Function0 onBack, Function0 onRetry, Function0 onUnlock, Function1 onSelect, Function1 onDismiss, Function0 onOpenFile, Function1 onCopy, Function0 onShare, Function0 onDelete, int changed, int defaultFlags, Function1 onReplay) {
         this.viewState = viewState;
         this.modifier = modifier;
         this.onAction = onAction;
@@ -53,10 +69,19 @@
         this.onDelete = onDelete;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.onReplay = onReplay;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        return UnlockerScreenKt.UnlockerScreenBridge(this.viewState, this.modifier, this.onAction, this.onBack, this.onRetry, this.onUnlock, this.onSelect, this.onDismiss, this.onOpenFile, this.onCopy, this.onShare, this.onDelete, this.changed, this.defaultFlags, (Composer) composer, ((Integer) changedFlags).intValue());
+        Object result = UnlockerScreenKt.UnlockerScreenBridge(this.viewState, this.modifier, this.onAction, this.onBack, this.onRetry, this.onUnlock, this.onSelect, this.onDismiss, this.onOpenFile, this.onCopy, this.onShare, this.onDelete, this.changed, this.defaultFlags, (Composer) composer, ((Integer) changedFlags).intValue());
+        if (this.onReplay != null) {
+            // Runs only once the composition is applied, so abandoned replays stay unreported.
+            ((Composer) composer).recordSideEffect(() -> {
+                this.onReplay.invoke(this.viewState);
+                return Unit.INSTANCE;
+            });
+        }
+        return result;
     }
 }
